The leaderboard's global/friends tabs are built from scratch every time the group's context is attached, but any tabs from an earlier attach are never taken away. If the context is attached a second time, the group ends up with two stacked pairs of tabs. The older pair sits underneath with out-of-date on/off states, and it can show through while the new tab is pressed. Re-attaching should leave exactly one global tab and one friends tab, reflecting the current selection. Clicking a tab should still play the click sound, switch the tabs, and notify the owner only on a real change.

Today `onContextAttached` creates two fresh `ToggleButton`s and stores them in `globalTab` and `friendsTab`. It wires a `ScalePressListener` to each and calls `addActor` for both. Nothing checks whether a previous attach already did this. The method name points to a lifecycle callback that can probably run more than once, for example when the screen's context is rebuilt. On a second run the group gains a second global tab and a second friends tab at the same positions. The group then holds four tab children where it should hold two.

The leftover pair does real damage. The new tabs start on or off from the current `friendsSelected`, but the old ones keep whatever state they had at the time. Both pairs are the same size at the same coordinates. The new pair is added later, so it is drawn on top and receives the hits. The old pair still renders underneath it.

Take a concrete case. The owner passes `true`, and the user clicks the global tab, so the old global tab is on and the old friends tab is off. Then a re-attach happens. The new pair is built from the now `false` `friendsSelected`, which matches, so the states agree by luck. Now change the case: the user clicks friends after the re-attach. The new friends tab turns on, but the old global tab underneath stays on and the old friends tab stays off. `ScalePressListener` probably shrinks a tab while it is pressed, and when that happens the stale tab underneath shows around its edges.

The old listeners are also confusing, although they rarely fire. Their `onClicked` bodies read the fields, not the buttons they were attached to. An old global tab's listener would therefore switch the new pair. The old listeners and actors should simply leave the group.

The fix has two parts. First, at the start of `onContextAttached`, any tabs left from the previous attach are removed from the group. Both fields are null before the first attach, so the removal only runs when there is something to remove. I call `remove()` on each old tab rather than `clearChildren()`. The owner might add its own actors to this group, and clearing everything would take those away too. The new pair is then built from `friendsSelected` exactly as today, so it always reflects the selection as it stands.

The second part is that the two click bodies are nearly identical. Only the argument and which tab is turned on and which off differ. I move them into one private method, `selectTab`, that plays the sound, sets the tab states and calls `setFriendsSelected`. The listeners then carry no state logic of their own. `selectTab` reads the fields when the click happens, so every click always drives the current pair.

A small helper, `applyTabStates`, sets the tabs themselves. It keeps the exact order the listeners use now: the clicked tab is turned on before the other is turned off. That matters if `ToggleButton` reacts to the transitions. The sound key stays `"audio/misc/button/click-1"`, played through the same `stateBinding.play2`.

The public behaviour does not change. The constructor, the size, the 0.85 scale and the placement of the global tab at the top stay as they are. `onFriendsSelectedChanged` is still the protected hook. `setFriendsSelected` still returns early when the value is unchanged, so clicking the tab that is already selected plays the sound and re-applies the same states but fires no hook. `LeaderboardScreen` subclasses the tabs anonymously with `friendsOnly` and probably overrides the hook to reload. It compiles and behaves the same.

I also add a short comment on the fields saying they are null until the first attach and replaced on every later one, because the removal depends on that. The class comment stays correct as it is.

A test should attach the context twice and check that the group has exactly two children. It should also check that the global tab is on when `friendsSelected` is false and the friends tab is on when it is true. After the second attach, a click on the friends tab should turn the current friends tab on and the current global tab off. The hook should fire once, with `true`. A second click on the same tab should not fire it again.

@@ -15,6 +15,7 @@
 public class LeaderboardTabs extends BindableGroup {
 
     private boolean friendsSelected;
+    // Null until the first context attach; replaced with a fresh pair on every later attach.
     private ToggleButton globalTab, friendsTab;
 
     public LeaderboardTabs(boolean pFriendsSelected) {
@@ -34,8 +35,30 @@
         onFriendsSelectedChanged(pFriends);
     }
 
+    private void selectTab(boolean pFriends) {
+        stateBinding.play2("audio/misc/button/click-1");
+        applyTabStates(pFriends);
+        setFriendsSelected(pFriends);
+    }
+
+    private void applyTabStates(boolean pFriends) {
+        // The chosen tab is turned on before the other is turned off.
+        if (pFriends) {
+            friendsTab.turnOn();
+            globalTab.turnOff();
+        } else {
+            globalTab.turnOn();
+            friendsTab.turnOff();
+        }
+    }
+
     @Override
     protected void onContextAttached() {
+
+        // The context can be attached more than once. Drop the tabs built for the previous attach
+        // so no stale pair stays stacked underneath the new one.
+        if (globalTab != null) globalTab.remove();
+        if (friendsTab != null) friendsTab.remove();
 
         globalTab = new ToggleButton(190f, 196f, 8, !friendsSelected, "leaderboard/overall", "global");
         friendsTab = new ToggleButton(190f, 196f, 8, friendsSelected, "multiplayer/social-panel/friends-tab", "friends");
@@ -47,10 +70,7 @@
         globalTab.addListener(new ScalePressListener(globalTab) {
             @Override
             protected void onClicked() {
-                stateBinding.play2("audio/misc/button/click-1");
-                globalTab.turnOn();
-                friendsTab.turnOff();
-                setFriendsSelected(false);
+                selectTab(false);
             }
         });
         addActor(globalTab);
@@ -59,10 +79,7 @@
         friendsTab.addListener(new ScalePressListener(friendsTab) {
             @Override
             protected void onClicked() {
-                stateBinding.play2("audio/misc/button/click-1");
-                friendsTab.turnOn();
-                globalTab.turnOff();
-                setFriendsSelected(true);
+                selectTab(true);
             }
         });
         addActor(friendsTab);
